The tests for the host's user options only look at a user's name, email, identifier and meta right after all of them have been set. Nothing checks that the details a host gave earlier are still on the server after a later start without options, after an update that changes a single detail, or after a push id is renewed. A fault that blanks or reverts the untouched details would pass unnoticed, and a host would lose its users' data. Please cover these three situations, and keep every existing check as strict as it is.

The user options are the part of the SDK a host relies on to recognise its users on the server. The present checks cover one direction only: a value is set, it is sent, and it arrives. What is missing is the other half of the promise, that a value which is not touched stays where it is.

The first-start test reads the record and compares name, email and identifier with "Ann", "ann@host.example" and "id-ann", all of which the server has just received. The update test sets all three again to new values, adds a "tier" of "gold", and checks exactly those. In both cases every detail that is checked is one the host supplied just before. Neither can say anything about a detail that was left alone.

A concrete case shows the gap. Suppose an update sends an empty value for every detail the host has not set since the last send. With the present update test the host sets "Cara", "cara@host.example" and "id-cara" together, so nothing is empty and the test passes. If the host had changed only the email, the name and identifier would be wiped on the server, and no check on the update path would notice.

So I add a case that starts with "Dan", "dan@host.example", "id-dan" and a plan of "pro", then changes only the email to "dan@new.example". Under the fault above, the record comes back with no name, and the comparison fails on the name, expecting "Dan". With a sound SDK it holds "Dan", the new email and "id-dan", and the plan still reads "pro".

One single change is not quite enough. An SDK could keep the details from the first send and repeat those, which would look right after the email change apart from the value just set. The case therefore goes on to change only the name to "Dana" and expects "dan@new.example" to remain. If an old email were sent along with the new name, the record would fall back to "dan@host.example" and the check would fail on the email.

The later start deserves its own case, because whatever is held only in memory is gone by then. The host gives details on the first start, a new process is simulated, and init runs again with no options. I wait for the first activity ping, since that shows the second start has reached the server, and then compare the whole set, including the plan.

A ping alone leaves a small hole: a stray write from the second start could land after it. I do not want a sleep for that. Instead the case then changes only the email from the new process and compares the record again once that email arrives. This covers a second useful situation as well, an update of one detail by a process that never set the others. Whether the SDK then sends stored values or only the changed one does not matter to the check; either is fine as long as the server's record stays whole.

The push test is the third place. Renewing a registration id is another message about the same user, and it probably goes through similar code to the other user updates. At present the test creates a user without any details, so there is nothing that could be lost. I give that user a name, an email and an identifier before the start, and compare them after "APA-renewed" has reached the server. The check that the backlog is empty stays right after it.

Meta needs a little care, because its entries do not all come from the host. The first-start test already expects both "plan" and "app_version" in the same map. For that reason the new cases look up "plan" by key and do not compare the map as a whole; an exact comparison would tie them to entries the SDK adds on its own. I leave the first-start meta checks exactly as they are.

With five more comparisons of name, email and identifier, writing the three lines out each time would bury what each case is about. I put them in one private method that takes the record and the three expected values, and labels each comparison with its field, so a failure says which detail was lost. The first-start and update tests use it too. The update test used to rely on its poll for the name; now the name is also compared afterwards, which is slightly stricter and loosens nothing.

The poll in the update test is tied to "Cara" and to the name field. The new cases have to wait on whichever field changed, the email in one step and the name in another, so I make the same poll take the field and the value, in the style of the existing wait for an exact ping count. Waiting on the field that changes matters: polling for a detail that already holds its expected value would succeed at once and check the record before the update arrives. After the wait, each check reads the record afresh. That assumes the details of one update arrive together, which the present update test already relies on when it checks email and identifier straight after seeing the name.

Comparing prefs on the device would be the other way to do this, but it would only show that the SDK remembers a value, not that the server still has it, and the loss I care about happens on the server. Nothing outside the tests changes, and no new import is needed, since the map and callable types are already in use here. What still has to be checked is that the SDK really behaves this way in all three situations; if one of the new cases fails, that is a finding about the SDK and not a reason to soften the case.

@@ -49,9 +49,7 @@
 		assertEquals(appKey(), KonotorPrefs.getAppKey(app));
 		assertTrue(DatabaseHelper.getDatabase().isOpen());
 		Map<String, Object> user = server.getUser(appId(), userId);
-		assertEquals("Ann", user.get("name"));
-		assertEquals("ann@host.example", user.get("email"));
-		assertEquals("id-ann", user.get("identifier"));
+		assertUserDetails(user, "Ann", "ann@host.example", "id-ann");
 		Map<?, ?> meta = (Map<?, ?>) user.get("meta");
 		assertEquals("pro", meta.get("plan"));
 		assertEquals("1.0", meta.get("app_version"));
@@ -84,6 +82,29 @@
 	}
 
 	@Test
+	public void laterStart_withoutOptions_keepsTheUserDetails() throws Exception {
+		konotor.withUserName("Ben").withUserEmail("ben@host.example").withIdentifier("id-ben")
+				.withUserMeta("plan", "pro");
+		String userId = initAndWait();
+
+		// The host sets no option on this start; the ping shows that it reached the server.
+		startNewProcess();
+		konotor.init(appId(), appKey());
+		waitForPings(userId, 1);
+		Map<String, Object> user = server.getUser(appId(), userId);
+		assertUserDetails(user, "Ben", "ben@host.example", "id-ben");
+		assertEquals("pro", ((Map<?, ?>) user.get("meta")).get("plan"));
+
+		// This process never set the name or the identifier, so its update must not blank them.
+		konotor.withUserEmail("ben@new.example");
+		konotor.update();
+		waitForDetail(userId, "email", "ben@new.example");
+		user = server.getUser(appId(), userId);
+		assertUserDetails(user, "Ben", "ben@new.example", "id-ben");
+		assertEquals("pro", ((Map<?, ?>) user.get("meta")).get("plan"));
+	}
+
+	@Test
 	public void update_sendsTheChangedUserDetails() throws Exception {
 		final String userId = initAndWait();
 		konotor.withUserName("Cara").withUserEmail("cara@host.example").withIdentifier("id-cara")
@@ -92,19 +113,35 @@
 
 		// update sends asynchronously, so the test polls for the new name, then checks the other
 		// fields sent with it.
-		waitFor(new Callable<Boolean>() {
-			public Boolean call() {
-				return "Cara".equals(server.getUser(appId(), userId).get("name"));
-			}
-		});
-		Map<String, Object> user = server.getUser(appId(), userId);
-		assertEquals("cara@host.example", user.get("email"));
-		assertEquals("id-cara", user.get("identifier"));
+		waitForDetail(userId, "name", "Cara");
+		Map<String, Object> user = server.getUser(appId(), userId);
+		assertUserDetails(user, "Cara", "cara@host.example", "id-cara");
 		assertEquals("gold", ((Map<?, ?>) user.get("meta")).get("tier"));
 	}
 
 	@Test
+	public void update_ofOneDetail_leavesTheOthersAsTheyWere() throws Exception {
+		konotor.withUserName("Dan").withUserEmail("dan@host.example").withIdentifier("id-dan")
+				.withUserMeta("plan", "pro");
+		String userId = initAndWait();
+
+		konotor.withUserEmail("dan@new.example");
+		konotor.update();
+		waitForDetail(userId, "email", "dan@new.example");
+		Map<String, Object> user = server.getUser(appId(), userId);
+		assertUserDetails(user, "Dan", "dan@new.example", "id-dan");
+		assertEquals("pro", ((Map<?, ?>) user.get("meta")).get("plan"));
+
+		// The next single change must not bring the first email back.
+		konotor.withUserName("Dana");
+		konotor.update();
+		waitForDetail(userId, "name", "Dana");
+		assertUserDetails(server.getUser(appId(), userId), "Dana", "dan@new.example", "id-dan");
+	}
+
+	@Test
 	public void pushRegistration_theSdkRegisters_andEveryIdReachesTheServer() throws Exception {
+		konotor.withUserName("Eve").withUserEmail("eve@host.example").withIdentifier("id-eve");
 		final String userId = initAndWait();
 		// The SDK registers with GCM itself once the user exists; the host's GCM service gets the id.
 		final Intent[] registration = new Intent[1];
@@ -134,6 +171,8 @@
 				return server.getPushIds(appId(), userId).contains("APA-renewed");
 			}
 		});
+		// Sending a push id leaves the user's own details alone.
+		assertUserDetails(server.getUser(appId(), userId), "Eve", "eve@host.example", "id-eve");
 		assertTrue(new BacklogStore(app).getAll().isEmpty());
 	}
 
@@ -161,6 +200,24 @@
 		assertFalse(konotor.isKonotorMessage(new Intent().putExtra("source", "other")));
 	}
 
+	/** Checks name, email and identifier together, so a detail lost on the way is noticed. */
+	private static void assertUserDetails(Map<String, Object> user, String name, String email,
+			String identifier) {
+		assertEquals("name", name, user.get("name"));
+		assertEquals("email", email, user.get("email"));
+		assertEquals("identifier", identifier, user.get("identifier"));
+	}
+
+	/** Polls until the given field of the user's record on the server holds the value. */
+	private void waitForDetail(final String userId, final String field, final String value)
+			throws Exception {
+		waitFor(new Callable<Boolean>() {
+			public Boolean call() {
+				return value.equals(server.getUser(appId(), userId).get(field));
+			}
+		});
+	}
+
 	/**
 	 * Polls for an exact count, so both a missing ping and an extra ping keep the condition false.
 	 */
